The image loader manager carries more machinery than its job needs. The shared instance relies on hand-written double-checked locking, the fallback to Glide goes through a local variable that shadows the field and returns from two places, and a private check that nothing calls insists a loader must be set first, which contradicts that fallback. The Glide memory category type is also spelled out in full each time it appears. Please simplify this so the class reads as the thin forwarder it is. Public signatures, lazy creation and the Glide default must all stay as they are for callers.

This class has a small job: hand out one shared manager, hold one delegate, and pass calls through to it. The code around that job is heavier than it should be. I count four separate awkward spots, and each makes a reader stop and verify something that turns out to be simple. None of them is a bug, so whatever I do has to leave results exactly where they are.

The first is getInstance. It tests instance for null, takes the class lock, tests again, creates the manager and finally returns the field. That is correct, but only because the field is volatile, and the field needs a comment to explain why. The correctness is spread over a modifier, a comment and a nested block, and losing the modifier or the lock in a later cleanup would break it quietly. The manager takes no constructor arguments and is never replaced once created, so there is nothing here that needs manual locking.

A nested holder class with a static final field does the same work with less. The JVM initializes a class once, under its own lock, and makes the result safely visible to every thread that uses it afterwards. getInstance becomes a single return of InstanceHolder.INSTANCE. The guarantee now comes from the language, and no one has to remember a keyword.

I considered a plain static final field directly in ImageLoaderManager, which would be shorter still. The trouble is that it would create the manager as soon as the outer class is initialized, for instance when someone only reads the public static defaultSize. Today creation waits for the first getInstance call. The cost of an early instance would be tiny, but the request is to keep creation lazy, and the holder does that for two more lines. Making getInstance synchronized would also be simple, but it would take a lock on every call for no gain.

The second spot is getImageLoader. Inside the null branch it declares a local called imageLoader, the same name as the field, assigns it to this.imageLoader and returns the local. Below the branch there is another return of the same name, this time meaning the field. One name means two things within a few lines, and the local's GlideImageLoader type is used for nothing, since the method returns ImageLoader2. Assigning the field directly and falling through to the one return says the same thing plainly.

Take a concrete case. With the field null, the present lines build a GlideImageLoader, store it and return that same object; the next call finds the field set and returns it again. With the new lines the first call builds and stores one, then returns the field, which is that object, and the second call returns it again. If a custom loader has been stored first, both forms skip the branch and return the custom one. If setImageLoader is later given null, both forms go back to creating a Glide loader at the next request.

There is one narrow difference under concurrency. Today a thread that creates the default returns its own local even if another thread stores something else in the meantime; afterwards it returns whatever the field holds at that moment. The delegate field is not volatile and the method takes no lock, so it offers no guarantee for such races now either, and the existing path for a non-null field already tests it and then reads it again. I am not turning this into a thread-safety change, because that would alter the character of the work, and a loader is probably set once at startup if at all.

The third spot is checkImageLoader. It is private, has no caller in this class, and throws with the message that the loader must be set at first. That directly contradicts getImageLoader, which supplies Glide when nothing is set. Wiring the check in would be the wrong answer, since it would turn a working default into a NullPointerException. So the method goes, and the java.util.Objects import goes with it because that was its only use. In its place I want a short comment on the delegate field saying that null is a normal state which getImageLoader resolves, so the actual rule is written where the state lives.

The fourth spot is com.bumptech.glide.MemoryCategory written in full in the init signature, in the NORMAL argument and in the displayImageWithScale signature. A single import shortens all three. The type is identical, so the compiled method descriptors do not change, init still overrides the interface method, and nothing that calls or implements these methods has to be touched. For example, displayImageWithSize(context, 300) passes 300 and NORMAL to displayImageWithScale today, which calls init with 300, NORMAL and true; it does precisely that afterwards.

With the long instance declaration gone, the column alignment of the remaining two fields no longer has anything to line up with, so I realign imageLoader and defaultSize to each other. Their types, visibility and starting values stay: the delegate starts null and defaultSize starts at 500. The defaultSize field has to remain public, static and non-final, since other code may read or assign it.

Callers elsewhere in the program use getInstance followed by load, pause, resume or clear, and many screens start from withContext or withFragment. All of those names and signatures survive, so they compile and behave as before. The one thing a reflective lookup of the private instance field would notice is its absence, and I consider that very unlikely and not something to design around.

A test should pin the behaviour rather than the shape. Repeated getInstance calls, including several started together from different threads, should return the same object. A fake loader passed to setImageLoader should receive init with the same size, category and cache flag that displayImageWithSize produces, so 300 arrives as 300 with NORMAL and true. A check that the Glide default is used when no loader has been set is also worthwhile, though whether that runs as a plain unit test depends on what the GlideImageLoader constructor does, which still has to be checked.

@@ -11,31 +11,31 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Objects;
+import com.bumptech.glide.MemoryCategory;
 
 public class ImageLoaderManager implements ImageLoader2 {
 
     /**
-     * volatile lets the double-checked creation in getInstance publish a fully built instance to
-     * other threads.
+     * Initialized on the first getInstance call; class initialization creates the instance once
+     * and publishes it fully built to other threads.
      */
-    private static volatile ImageLoaderManager instance    = null;
-    private                 ImageLoader2       imageLoader = null;
+    private static class InstanceHolder {
+        private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
+    }
+
+    /**
+     * Null is a normal state: it means no loader has been set, and getImageLoader then stores a
+     * GlideImageLoader here.
+     */
+    private       ImageLoader2 imageLoader = null;
     /**
      * Public and mutable; displayImage reads it at call time, so a change affects only later
      * calls.
      */
-    public static           int                defaultSize = 500;
+    public static int          defaultSize = 500;
 
     public static ImageLoaderManager getInstance() {
-        if (instance == null) {
-            synchronized (ImageLoaderManager.class) {
-                if (instance == null) {
-                    instance = new ImageLoaderManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setImageLoader(ImageLoader2 v) {
@@ -44,15 +44,9 @@
 
     private ImageLoader2 getImageLoader() {
         if (imageLoader == null) {
-            GlideImageLoader imageLoader = new GlideImageLoader();
-            this.imageLoader = imageLoader;
-            return imageLoader;
+            imageLoader = new GlideImageLoader();
         }
         return imageLoader;
-    }
-
-    private void checkImageLoader() {
-        Objects.requireNonNull(imageLoader, "you must be set your imageLoader at first!");
     }
 
     public static ImageLoaderBuilder withContext(Context context) {
@@ -66,7 +60,7 @@
     }
 
     @Override
-    public void init(Context context, int defaultSize, com.bumptech.glide.MemoryCategory priority, boolean memoryCacheIsEnable) {
+    public void init(Context context, int defaultSize, MemoryCategory priority, boolean memoryCacheIsEnable) {
         getImageLoader().init(context, defaultSize, priority, memoryCacheIsEnable);
     }
 
@@ -77,10 +71,10 @@
     }
 
     public void displayImageWithSize(Context context, int defaultSize) {
-        displayImageWithScale(context, defaultSize, com.bumptech.glide.MemoryCategory.NORMAL);
+        displayImageWithScale(context, defaultSize, MemoryCategory.NORMAL);
     }
 
-    public void displayImageWithScale(Context context, int defaultSize, com.bumptech.glide.MemoryCategory priority) {
+    public void displayImageWithScale(Context context, int defaultSize, MemoryCategory priority) {
         init(context, defaultSize, priority, true);
     }
 
